Refreshing the reply-template list always redraws every row, even when only one template's status text changed, so rows flicker and scroll state can jump. The adapter also holds on to the caller's own list, so later changes to that list can leave the rows out of step with the data. A row whose bean is null keeps the text and tap action of whatever row used that view before, so tapping it can open another template's categories. Updates should animate only the rows that changed, and an empty slot should stay blank and inert.

Today `setData` stores the list it receives as `mData` and calls `notifyDataSetChanged()`, with a lint suppression because that call is known to be heavy. Every refresh throws away all bound rows and binds them again. The activity passes `result.data` straight in, probably after each reload of the configuration list, so a status change on one template makes the whole list redraw without any item animation.

Keeping the caller's list instance is a second weakness, and the comment in `setData` even points it out. If the caller later clears or refills that list without calling `setData`, `getItemCount` and the bound rows disagree, which RecyclerView punishes with an inconsistency crash or with rows showing the wrong bean. It also rules out any form of comparing old and new data: if the same instance comes back after being mutated, there is no old snapshot left to compare against.

The third problem sits in `onBindViewHolder`. When `mData.get(position)` is null the method returns before touching the holder, so the recycled view keeps its previous `title`, `status` and, worst of all, its click listener. That listener captured a different `entity`, so tapping the blank-looking row opens `/activity/autoreply/AutoReplyCategoryActivity` with another row's `dispcateid`.

I want `setData` to take a private copy of the incoming list and work out the difference between what is shown now and what arrives, then dispatch only those changes. DiffUtil in the RecyclerView library the file already imports does exactly that. The natural identity of a row is `dispcateid`, since that is what the click passes on to the category screen; the visible content is `showname` and `showconfigtext`, which are the only two fields the row binds. A static callback class inside the adapter holds the two lists and answers the size and comparison questions. I compare fields with `java.util.Objects.equals`, which works whether `dispcateid` is a boxed number or a string, since the existing `+""` conversion suggests it may not be a string. A null bean on either side counts as the same item only when both are null.

The alternative the code itself hints at would be to keep `notifyDataSetChanged()` and merely copy the list. That fixes the shared-reference risk but not the full redraw. Another option is exposing item-range notifications and letting the activity decide what changed, but the activity only ever has a fresh result list, so the comparison belongs here. Running the diff on the main thread is fine for a short list of templates; an asynchronous differ would add lifecycle handling that this screen does not need.

A null argument still counts as empty, but instead of storing null I store a new empty list. That way the diff has something to compare and removals from the previous list animate out, and `mData` can no longer be null anywhere. `getItemCount` therefore no longer needs its null check and can return the size directly; its comment has to change, because it would otherwise describe a case that no longer arises. With the heavy call gone, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import have no purpose and go too. The header comment says that `setData` replaces the reference and redraws every row, which becomes false, so it has to describe the copy, the partial updates and the blank null rows instead.

For the null bean, the row now clears both text views with `setText(null)`, which TextView treats as empty, and removes the click listener before returning. The row then looks empty and does nothing when tapped, whatever the holder showed before. The `mData.size() == 0` early return stays as it is; with an empty list RecyclerView never binds, so it remains harmless.

Two examples make the behaviour concrete. Suppose the list shows beans with `dispcateid` 1 and 2, showing "on" and "off", and the caller passes a new list where bean 2 now shows "on". Today both rows are redrawn and the whole list flashes. Afterwards the diff finds both items by id, sees equal content for bean 1 and different `showconfigtext` for bean 2, and only position 1 gets a change notification. If instead the caller passes null after two rows were shown, today `mData` becomes null, `getItemCount` reports 0 and everything is dropped at once; afterwards `mData` becomes an empty list and the two rows are dispatched as a removal.

The click listener still captures `entity`, not the position, so a row that moves without being rebound keeps opening the right category: an unchanged row has the same `dispcateid` by definition of the identity check. Items whose content changes are rebound and get a fresh listener. The activity's call `mAdapter.setData(result.data)` compiles and behaves as before from its point of view, apart from smoother updates, and later changes it makes to `result.data` no longer leak into the adapter.

A test should pin down that setting a list with one changed `showconfigtext` notifies only that position, that a reordered list produces moves rather than a full reload, that a null argument removes all current rows and leaves `getItemCount` at 0, that mutating the original list after `setData` does not change `getItemCount`, and that binding a null bean into a holder that previously showed a real row leaves both texts empty and the row without a click listener.

@@ -1,18 +1,19 @@
 /*
  * Lists reply-template configurations, showing each bean's display name and config text. Tapping a
  * row opens the auto-reply category screen through ARouter, passing that row's dispcateid as a
- * string extra, which that screen can use to load its categories. setData replaces the list
- * reference and redraws every row; a null list counts as empty.
+ * string extra, which that screen can use to load its categories. setData copies the list and
+ * updates only the rows whose bean was added, removed, moved or changed; a null list counts as
+ * empty. A row with a null bean is shown blank and does nothing when tapped.
  */
 package com.dortefen.smarthousekeeping.adapter.autoreply;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 选择回复模板
@@ -34,11 +36,15 @@
         this.mContext = mContext;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AutoReplySelectConfigBean> datas) {
-        // Keeps the caller's list instance rather than a copy.
-        this.mData = datas;
-        notifyDataSetChanged();
+        // Copies the incoming list so later changes by the caller cannot desync the rows, and
+        // dispatches only the differences against what is shown now.
+        List<AutoReplySelectConfigBean> newData = datas == null
+                ? new ArrayList<AutoReplySelectConfigBean>()
+                : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfigDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,9 +57,12 @@
         // An empty list leaves nothing to bind.
         if (mData.size() == 0) return;
         AutoReplySelectConfigBean entity = mData.get(position);
-        // A null bean returns early, so the holder keeps whatever views and listener it already
-        // had.
+        // A null bean clears the recycled views so the row never shows or opens another row's
+        // config.
         if (entity == null){
+            holder.title.setText(null);
+            holder.status.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.title.setText(entity.showname);
@@ -74,8 +83,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mData == null ? 0 : mData.size();
+        // setData never stores null, so the list is always present.
+        return mData.size();
+    }
+
+    private static class ConfigDiffCallback extends DiffUtil.Callback {
+        private final List<AutoReplySelectConfigBean> mOld;
+        private final List<AutoReplySelectConfigBean> mNew;
+
+        ConfigDiffCallback(List<AutoReplySelectConfigBean> oldData, List<AutoReplySelectConfigBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoReplySelectConfigBean oldItem = mOld.get(oldItemPosition);
+            AutoReplySelectConfigBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.dispcateid, newItem.dispcateid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoReplySelectConfigBean oldItem = mOld.get(oldItemPosition);
+            AutoReplySelectConfigBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.showname, newItem.showname)
+                    && Objects.equals(oldItem.showconfigtext, newItem.showconfigtext);
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
